A read-only view can report reads only to whatever observer its delegate happens to have. Code that holds a view and wants to know what is read through it has no place to say so, and must change the delegate or take a nested snapshot instead. Let a view carry one read observer of its own, set with setOwnReadObserver and cleared with null. It should be told after the delegate's observer, be handed to snapshots nested in the view, and be gone once the view is disposed. Views without one must behave as they do today.

Today getReadObserver is a single forwarding call: whatever getDelegate() returns is asked for its read observer, and that answer goes straight back. The view adds nothing to it. A holder who wants to see the reads made through this particular view therefore has nowhere to put a function. The only observers available belong to the delegate, or to the global snapshot that getDelegate() substitutes when the delegate is null.

The ways around this are poor. Putting the observer on the delegate would report reads by everyone else who uses that delegate as well, and when the fallback is in play it would mean touching the global snapshot. Calling takeNestedSnapshot with an observer does work, but it produces another snapshot when all the holder wants is to watch the one in hand. An observer that belongs to the view is the narrowest answer, since the view is the object the holder already has.

I want one observer per view, not a list. A list brings registration order, removal and duplicate handling, none of which the present code calls for. A single value, replaced by the setter and cleared with null, is easy to reason about, and a holder who needs two functions can combine them before setting. The name setOwnReadObserver keeps it distinct from the getter, which returns the combined observer, not just the value that was set.

When both observers exist they have to be combined, and I choose to call the delegate's first and the view's second, so whatever the delegate's observer does today still happens before anything new. If either side is null the other comes back untouched, with no wrapper around it. If both are the same function it is returned once, so it does not hear of the same read twice through this getter. The combined function returns Unit.INSTANCE, which is what a Kotlin function without a result yields, and that needs one import from a library the class already depends on.

Take a delegate whose read observer is A, and a holder who wants B told as well. At present getReadObserver returns A, and a read of state s passed to that result reaches only A; B has no route in. With B set on the view, getReadObserver returns a function that calls A with s and then B with s. If the delegate's observer is null, the present result is null and the new one is B itself. With nothing set on the view, both cases give exactly today's answer, A or null.

The getter is probably called very often, perhaps once for each state read, so building a new function on every call is a cost I would rather avoid. I keep the last combined function together with the delegate observer it was made from. The pairing matters because the delegate's answer is not fixed: dispose already sets this.delegate to null, and a pooled object presumably receives a new delegate when it is reused. Comparing the stored parent with the current one on each call means a changed delegate observer leads to a rebuild and never to a stale function. Setting a new observer on the view discards the stored pair for the same reason.

Nested snapshots need care, because takeNestedSnapshot goes to the delegate and not to this view. The delegate has no knowledge of an observer held here, so without further work reads in a nested snapshot would silently escape it. I combine the function the caller asks for with the view's own and pass the result on. I deliberately leave out the delegate's observer, because the delegate probably merges that in itself, and adding it here could report each read twice. That assumption about the delegate still has to be checked.

As an example, suppose B is set on the view and the caller asks for a nested snapshot with observer C. The present line passes C alone to the delegate. The new one passes a function that calls C and then B. With a null argument the delegate receives B, and when no observer is set on the view it receives precisely the argument the caller gave, null included.

Disposal is where this could go wrong most easily. The class returns itself to a per-thread pool, so an observer left behind would be told of reads made by whichever holder gets the object next, and it would keep its captured objects alive in the meantime. The observer has to be dropped right beside the delegate, before the thread check, so that a dispose on another thread clears it too even though that object never reaches the pool. Using the setter with null also clears the stored combination, which holds references of its own.

One limit remains: calling the setter on a view that has already been disposed would leave an observer on an object that may be waiting in the pool. Touching a view after dispose is a misuse in any case, since its delegate is gone by then and calls fall through to the global snapshot. I document that the observer lasts until the view is disposed and do not add a new kind of failure for that situation.

I leave the write side alone. Recording a modification on this class throws, as its own description says, so a write observer belonging to the view would have nothing to report. Keeping to reads also keeps the promise that a view with nothing set behaves as before. The class description does need to mention the new observer, because it currently speaks of observers as purely forwarded, and the comment in dispose should say that the read observer is dropped as well.

Tests should pin down the order of calls, the null cases on both sides, and the single call when both observers are the same function. They should check that two successive calls to getReadObserver return the same instance, and that changing the delegate to one with a different observer gives a function that reaches the new one. For nesting, a recording delegate can show which function arrives. Finally, after dispose on the owning thread and on another one, the view's observer must no longer be part of what getReadObserver returns.

@@ -2,12 +2,15 @@
  * Read-only view that forwards its id, id set, observers, write count, object-initialisation
  * notices and nested snapshots to a delegate snapshot. When no delegate is set it falls back to
  * the global snapshot. Recording a modification throws, and nested activation or deactivation is
- * not supported. dispose clears the delegate and returns the object to the per-thread pool, but
+ * not supported. A view can also carry a read observer of its own, which is told of reads after
+ * the delegate's observer and is handed on to nested snapshots. dispose clears the delegate and
+ * that observer and returns the object to the per-thread pool, but
  * only when called on the thread whose id matches snapshotId.
  */
 package unnamed;
 
 import androidx.compose.runtime.internal.Thread_jvmKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.snapshots.Snapshot;
 
@@ -22,6 +25,17 @@
      * the per-thread pool.
      */
     public long snapshotId;
+    /**
+     * Told of reads made through this view, after the delegate's observer. Null when only the
+     * delegate's observer applies.
+     */
+    private Function1 ownReadObserver;
+    /**
+     * Last function built by getReadObserver, kept so that repeated calls do not build a new one.
+     * Only valid while the delegate's observer is still mergedParentObserver.
+     */
+    private Function1 mergedReadObserver;
+    private Function1 mergedParentObserver;
 
     public ReadOnlySnapshot(long j, RequestHolder requestHolder) {
         super(j, requestHolder);
@@ -31,8 +45,9 @@
     public final void dispose() {
         this.disposed = true;
         this.delegate = null;
-        // A dispose on any other thread still marks the object disposed and drops its delegate,
-        // but leaves it out of the pool.
+        setOwnReadObserver(null);
+        // A dispose on any other thread still marks the object disposed and drops its delegate and
+        // read observer, but leaves it out of the pool.
         if (this.snapshotId != Thread_jvmKt.currentThreadId()) {
             return;
         }
@@ -46,12 +61,33 @@
 
     @Override
     public final Function1 getReadObserver() {
-        return getDelegate().getReadObserver();
+        Function1 parentObserver = getDelegate().getReadObserver();
+        if (this.ownReadObserver == null) {
+            return parentObserver;
+        }
+        // The delegate can change, so the merged function is rebuilt whenever the delegate's
+        // observer is no longer the one it was built from.
+        if (this.mergedReadObserver == null || this.mergedParentObserver != parentObserver) {
+            this.mergedReadObserver = mergeReadObservers(parentObserver, this.ownReadObserver);
+            this.mergedParentObserver = parentObserver;
+        }
+        return this.mergedReadObserver;
     }
 
     @Override
     public final boolean isReadOnly() {
         return this.readOnly;
+    }
+
+    /**
+     * Sets the function told of reads made through this view in addition to the delegate's
+     * observer, or null for none. Snapshots nested in this view afterwards get it too. It lasts
+     * until the view is disposed.
+     */
+    public final void setOwnReadObserver(Function1 observer) {
+        this.ownReadObserver = observer;
+        this.mergedReadObserver = null;
+        this.mergedParentObserver = null;
     }
 
     public final Snapshot getDelegate() {
@@ -105,7 +141,26 @@
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
         // Nested snapshots are taken from the delegate, or from the global snapshot when none is
-        // set, not from this wrapper.
-        return getDelegate().takeNestedSnapshot(readObserver);
+        // set, not from this wrapper. The delegate does not know this view's own read observer, so
+        // it is joined to the requested one here.
+        return getDelegate().takeNestedSnapshot(mergeReadObservers(readObserver, this.ownReadObserver));
+    }
+
+    /**
+     * Returns a function that passes each state to first and then to second. When one of them is
+     * null, or both are the same, a single observer is returned as it is.
+     */
+    private static Function1 mergeReadObservers(final Function1 first, final Function1 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null || second == first) {
+            return first;
+        }
+        return state -> {
+            first.invoke(state);
+            second.invoke(state);
+            return Unit.INSTANCE;
+        };
     }
 }
